The factory decides which cell or edge each database object or link gets, but it says so only in bare numbers (1 to 4) and in a nested chain of if statements inside `createEdge`. The only way to learn whether two objects may be linked is to build an edge and check for null. The rest of the diagram code needs that answer up front, for example to refuse a connection while the user drags it. Make the object types readable by name and expose the connection and display rules as simple yes/no questions. Existing cell and edge creation must behave exactly as it does now.

Today `createCell(DatabaseObject, Object, boolean)` switches on `dbObject.getType()` with the literals 1, 2, 3 and 4. Each one maps to `LabelCell`, `ActorShape`, `StoreShape` and `EntityCell`, and anything else gives null. `createEdge` reads the types of the link's source and target objects and walks a nested if/else chain on the same literals. It returns a `DataFlowEdge`, `ControlFlowEdge`, `AssociationEdge` or `InheritanceEdge`, or null when the pair is not allowed. The numbers carry the whole meaning and nothing in the file names them.

The real gap is that the connection rules exist only as a side effect of building an edge. A caller that only wants to know whether a source and target may be joined has to give up a `ReferenceLink` and accept a freshly built edge object. The diagram controller already casts the result of `createEdge` straight to `ReferenceEdge`. So a pair the rules reject gives back null, and the caller has no cheap way to test that first. The same holds for cells: whether a type can be shown at all is known only by calling `createCell` and looking for null.

I want the rule table to live in one place and be answerable on its own. My plan is a private function that takes the source type and target type as ints and returns a small int code for the kind of edge, with a "none" code when the pair is not allowed. `createEdge` then becomes a switch over that code that builds the matching edge class. A new public `canConnect(DatabaseObject, DatabaseObject)` asks the same function and compares the result against "none". A public `canDisplay(DatabaseObject)` answers the same question for vertices, using the same named type constants as `createCell`.

The code already suggests another approach: keep the if chain and copy it into a boolean method. That would leave two copies of the rules that could drift apart, which is exactly what I want to avoid. Another option is to have `canConnect` call `createEdge` and check for null. That needs a link, and it builds throwaway edge objects that probably register attributes and views. A single function that classifies the pair is the only shape where creating and checking cannot disagree.

I will use int constants, not an enum, for the edge kinds. The file uses no generics or other newer language features, so plain `static final int` values fit its style and make no assumption about the language level. The edge-kind codes stay private because they are an internal detail. The type constants `TYPE_LABEL`, `TYPE_ACTOR`, `TYPE_STORE` and `TYPE_ENTITY` become public so callers can compare object types by name. Their values stay 1, 2, 3 and 4 exactly, because those numbers come from the database objects and must not move.

Keeping behaviour the same is the central constraint, so I restate the present chain precisely. With target type 1: source 1 gives a data flow edge, source 4 a control flow edge, and sources 3 and 2 an association edge. With target 4, only source 2 gives an association. With target 2, any source at all gives an association; that branch has no inner check. With target 3, only source 1 gives an inheritance edge. Every other pair gives null. The new switch has to reproduce each of these cases, including the unconditional association for target 2. That means an unknown source type pointing at an actor still gets an association edge, just as it does today.

In the classifying function, the outer switch is on the target type and the inner checks are on the source type, the same way round as the current chain. Each inner case that does not match must break out, not fall through into the next target case. Otherwise a store-to-entity pair, say, could slip into the actor case and wrongly become an association. Every branch that does not return ends with a `break`, and the function returns the "none" code after the switch.

Here is one example. A link from a type 4 object to a type 1 object currently goes through the first if, fails the source 1 test, and matches the source 4 test, so it gives a `ControlFlowEdge`. Under the new lines the function returns the control-flow code and the switch in `createEdge` builds the same `ControlFlowEdge`, with the same link, extents and sync arguments. `canConnect` for that pair returns true.

A second example is a type 3 source with a type 4 target. Today the chain enters the target 4 branch, the source 2 test fails, and it falls to `return null`. Under the new lines the target-entity case does not match, breaks, and the function returns "none". `createEdge` still returns null, and `canConnect` returns false without building anything. A type 1 source with a type 3 target gives an inheritance edge both before and after, and `canConnect` reports true.

`createCell` changes only in that its case labels use the named constants. It still returns null for unknown types, and `createCell(ReferenceObject, Object)` still delegates with sync set to false. `canDisplay` lists the same four constants as `createCell`, so the two answer alike. Adding a fifth shape later means touching both switches, and they now sit next to each other, which makes that hard to miss.

The class comment says the factory creates graph cells and edges for database objects. I will extend it to mention that it also answers which objects can be displayed and which pairs can be connected, so it stays accurate. The existing "Create an edge" doc comment still holds, and I will add a line noting that null means the pair is not allowed.

Nothing about view creation changes. `createVertexView`, `createEdgeView` and `resetGeometry` keep their bodies, so `GraphLayoutCache` built with this factory behaves as before. The public signatures of `createCell` and `createEdge` stay the same, so the controller's calls and casts still compile and receive the same objects.

A test should cover every pair of the four types, sixteen combinations, plus at least one unknown type on each side. For each pair it should check that `createEdge` returns an instance of the expected class or null, and that `canConnect` is true exactly when `createEdge` is non-null. The case of an unknown source with an actor target deserves its own assertion, since it is the easiest to lose. `canDisplay` should be true for types 1 to 4 and false for anything else, matching whether `createCell` returns null.

@@ -25,11 +25,27 @@
 import org.jgraph.graph.VertexView;
 
 /**
- * Cell view factory that also creates the graph cells and edges for database objects.
+ * Cell view factory that also creates the graph cells and edges for database objects. It also tells which
+ * database objects can be displayed and which pairs of them can be connected, without building anything.
  */
 
 public class CellViewFactory extends DefaultCellViewFactory
 {
+	/** Database object type drawn as a label cell. */
+	public static final int TYPE_LABEL = 1;
+	/** Database object type drawn as an actor shape. */
+	public static final int TYPE_ACTOR = 2;
+	/** Database object type drawn as a store shape. */
+	public static final int TYPE_STORE = 3;
+	/** Database object type drawn as an entity cell. */
+	public static final int TYPE_ENTITY = 4;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_DATA_FLOW = 1;
+	private static final int EDGE_CONTROL_FLOW = 2;
+	private static final int EDGE_ASSOCIATION = 3;
+	private static final int EDGE_INHERITANCE = 4;
+
 	//------------------------------------------------------------------------------------------------------------------
 	protected VertexView createVertexView (Object v)
 	{
@@ -53,67 +69,113 @@
 	{
 		switch (dbObject.getType())
 		{
-			case 1:
+			case TYPE_LABEL:
 				return new LabelCell(dbObject, extents, sync);
 
-			case 2:
+			case TYPE_ACTOR:
 				return new ActorShape(dbObject, extents, sync);
 
-			case 3:
+			case TYPE_STORE:
 				return new StoreShape(dbObject, extents, sync);
 
-			case 4:
+			case TYPE_ENTITY:
 				return new EntityCell(dbObject, extents, sync);
 		}
 		return null;
 	}
 
 	/**
-	 * Create an edge
+	 * Tell whether a cell can be created for the given database object.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public static boolean canDisplay(DatabaseObject dbObject)
+	{
+		switch (dbObject.getType())
+		{
+			case TYPE_LABEL:
+			case TYPE_ACTOR:
+			case TYPE_STORE:
+			case TYPE_ENTITY:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Create an edge, or return null if the link joins objects that cannot be connected.
 	 */
 	//------------------------------------------------------------------------------------------------------------------
 	public static Edge createEdge(ReferenceLink link, Object extents, boolean sync)
 	{
 		DatabaseObject sourceRef = link.getSource().getObject();
 		DatabaseObject targetRef = link.getTarget().getObject();
-		if (targetRef.getType() == 1)
+		switch (getEdgeKind(sourceRef.getType(), targetRef.getType()))
 		{
-			if (sourceRef.getType() == 1)
-			{
+			case EDGE_DATA_FLOW:
 				return new DataFlowEdge(link, extents, sync);
-			}
-			if (sourceRef.getType() == 4)
-			{
+
+			case EDGE_CONTROL_FLOW:
 				return new ControlFlowEdge(link, extents, sync);
-			}
-			if (sourceRef.getType() == 3)
-			{
+
+			case EDGE_ASSOCIATION:
 				return new AssociationEdge(link, extents, sync);
-			}
-			if (sourceRef.getType() == 2)
-			{
-				return new AssociationEdge(link, extents, sync);
-			}
-		}
-		else if (targetRef.getType() == 4)
-		{
-			if (sourceRef.getType() == 2)
-			{
-				return new AssociationEdge(link, extents, sync);
-			}
-		}
-		else if (targetRef.getType() == 2)
-		{
-			return new AssociationEdge(link, extents, sync);
-		}
-		else if (targetRef.getType() == 3)
-		{
-			if (sourceRef.getType() == 1)
-			{
+
+			case EDGE_INHERITANCE:
 				return new InheritanceEdge(link, extents, sync);
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether an edge can be drawn from the source object to the target object.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	public static boolean canConnect(DatabaseObject source, DatabaseObject target)
+	{
+		return getEdgeKind(source.getType(), target.getType()) != EDGE_NONE;
+	}
+
+	/**
+	 * The connection rules: which kind of edge joins a source type to a target type, or EDGE_NONE.
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+	private static int getEdgeKind(int sourceType, int targetType)
+	{
+		switch (targetType)
+		{
+			case TYPE_LABEL:
+				switch (sourceType)
+				{
+					case TYPE_LABEL:
+						return EDGE_DATA_FLOW;
+
+					case TYPE_ENTITY:
+						return EDGE_CONTROL_FLOW;
+
+					case TYPE_STORE:
+					case TYPE_ACTOR:
+						return EDGE_ASSOCIATION;
+				}
+				break;
+
+			case TYPE_ENTITY:
+				if (sourceType == TYPE_ACTOR)
+				{
+					return EDGE_ASSOCIATION;
+				}
+				break;
+
+			case TYPE_ACTOR:
+				return EDGE_ASSOCIATION;
+
+			case TYPE_STORE:
+				if (sourceType == TYPE_LABEL)
+				{
+					return EDGE_INHERITANCE;
+				}
+				break;
+		}
+		return EDGE_NONE;
 	}
 
 	public static void resetGeometry(Object cell)
